The repair-type picker does not apply the search text to types that finish loading after the user has started typing. Loading takes a moment behind a progress dialog. If the user types into the search box during that time, the list still fills with every type when the request returns, even though the box shows a filter. The visible list then contradicts the search box until the user edits the text again. When the types arrive, the list should already be narrowed by whatever text is in the box.

There are two lists. mAllDataList is the unfiltered source, and mDataList is the list object the adapter was built with, so the adapter shows whatever mDataList holds. Only the real-time search listener narrows mDataList. It clears the list, copies every entry of mAllDataList that contains the search string, and notifies the adapter. The success callback of getRepairType does something else: it appends the loaded strings to both lists. A comment above the call admits that this makes the first display unfiltered.

That is only right if nobody has searched before the response arrives, and nothing guarantees it. The loading dialog is shown, but the search box is bound and wired up before getRepairType is called. The user can type into it while the request is running. In that case the listener runs against an empty mAllDataList and leaves mDataList empty. Then onSuccess pours every type into mDataList regardless of the text. For example, the user types "A" while loading and the server returns "ABC", "abc" and "XYZ". Today the list shows all three under a box that reads "A". It should show only "ABC", the same result typing "A" after loading gives.

The cause is that the filtering rule lives only inside the listener, and the load path skips it. The fix is to keep one filtering routine that both paths use. The listener will record the text it was given in a new field and then run the routine. onSuccess will append to mAllDataList only and then run the same routine, so mDataList is always derived from mAllDataList and the last search text. It is never filled on its own.

I could instead read et_search.getText().toString() inside onSuccess and run the same loop. But the listener receives its string from EditTextUtil.searchRealTimeEditText, which may well prepare the text in some way, trimming for instance. Reading the raw box could then filter differently from the listener. Remembering exactly the string the listener last received keeps both paths on the same input. Copying the loop into onSuccess would also leave two copies of the rule to drift apart.

Until the listener has fired, there is no search text at all. I will start the field as null and treat null as "no filter", so a load with no prior typing still shows every type. That matches today's first display. After a search, the routine uses the same case-sensitive contains test as now. A user who types and then clears the box gets whatever the listener passes for an empty box, probably an empty string, which contains every entry and restores the full list as before. Once the listener has run, order and matching are unchanged. The routine walks mAllDataList in order and keeps entries in that order.

Item clicks still index into mDataList, which is still the list the adapter shows. Positions stay consistent with the rows, including when the load lands after a search. The header comment and the comment over getRepairType both describe the old behaviour, so I will reword them: loaded types now pass through the current search instead of always appearing unfiltered. The onError path touches neither list and stays as it is.

A test should pin down two orders. In the first, search "A" and then deliver "ABC", "abc", "XYZ": mDataList must be just "ABC". In the second, deliver those three with no search: mDataList must hold all three in order. A third case is useful too: deliver them, search "A", then search with an empty string. That should give "ABC" and then all three again, which shows the listener path behaves as before.

The change touches the file header comment, the field declarations (one new private field), the listener body, the success callback, and a new private routine placed after getRepairType. No public name changes, and starting the activity works as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a repair type from a list of strings fetched for one model code, filter it
  * by typing, and then posts the chosen string through EventBus and closes. getRepairType fills two
  * lists. mAllDataList keeps every loaded type, while mDataList is the filtered subset that the
- * adapter shows and that item clicks index into.
+ * adapter shows and that item clicks index into. Types that arrive after the user has already typed
+ * are narrowed by that search text straight away.
  */
 package com.talromex.palmmall.mcre.project_repair.edit;
 
@@ -50,6 +51,11 @@
      * place.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * The text the search listener last received, or null while nothing has been searched. It is
+     * kept so that types loaded later are filtered the same way.
+     */
+    private String mSearchString = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,8 @@
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
-                mDataList.clear();
-                for (int i = 0; i < mAllDataList.size(); i++) {
-                    if (mAllDataList.get(i).contains(searchString)) {
-                        mDataList.add(mAllDataList.get(i));
-                    }
-                }
-                mMProjectRepairTypeAdapter.notifyDataSetChanged();
+                mSearchString = searchString;
+                applyFilter();
             }
         });
 
@@ -95,14 +96,14 @@
 
     private void getRepairType() {
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
-        // On success the same strings go into both lists, so the first display is unfiltered.
+        // On success the strings go into mAllDataList and mDataList is rebuilt from it, so any text
+        // typed while loading already narrows the first display.
         PalmMallApiManager.getInstance().getModelType(ModelType.工程报修单.mModelCode, new DataSource.DataSourceCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
                 ProgressUtils.getInstance().closeLoadingDialog();
                 mAllDataList.addAll(strings);
-                mDataList.addAll(strings);
-                mMProjectRepairTypeAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -111,6 +112,21 @@
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Rebuilds mDataList from mAllDataList with the last search text, or with every entry when
+     * nothing has been searched yet, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            String type = mAllDataList.get(i);
+            if (mSearchString == null || type.contains(mSearchString)) {
+                mDataList.add(type);
+            }
+        }
+        mMProjectRepairTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
